Clients of the local proxy cannot fetch part of a resource. A GET with a Range header is answered with status 200 and the whole resource from its first byte, so a client that seeks to a late position has to download everything before it. A request for a single byte range, such as bytes=100-199 or bytes=0-, should get a 206 answer with only those bytes and headers that describe them. A range starting past the end should get a 416. Requests without Range, with If-Range, or with a range form the proxy does not support should still get the whole resource.

handleHttpGet builds its DataSpec with position 0 and length -1 for every request, and its own comment says that request headers are not carried over. The Range header of the session is therefore never looked at. HttpResponse.send matches this, because it always writes Status.OK.description on the status line, whatever status the constructor was given. Both ends have to change, since a correct position without a 206 status would hand the client bytes that it takes for the start of the resource.

The cost shows up when a client seeks. The headers of the source are copied to the client, so an Accept-Ranges header from upstream reaches it and announces support that the proxy does not have. ProxyPlayer starts this server for its stream and receives the proxy URI in the callback, so the player probably sends its seeks here. After a 200 answer, a well-behaved client can only read and discard everything up to the position it wants.

Take a resource of 1000 bytes and a request with Range: bytes=100-199. Under the present lines the DataSpec has position 0 and unset length, the client reads a 200 status line, and the body is all 1000 bytes. Under the new lines the DataSpec has position 100 and length 100. The client reads 206 Partial Content, Content-Range: bytes 100-199/1000 and Content-Length: 100, followed by 100 bytes.

I could forward the raw Range header as a request property, but the DataSource would not know about it and would still believe that it reads from position 0. DataSpec already has position and length for this purpose, and media3 turns them into an upstream range request. It also skips the leading bytes itself when the server ignores the range and answers 200. Using these two fields keeps the source and the proxy in agreement about which bytes are read.

The range that was asked for is not always the range that is sent, so I keep two small types. ByteRange holds what the client wants, with an optional inclusive end. ContentRange holds what the response really carries, with the total size if it is known. For bytes=900-1999 on the same 1000-byte resource, the DataSpec asks for 1100 bytes, but the upstream header says bytes 900-999/1000. The answer must then have Content-Length: 100, which is why I do not derive the length from the request or from the value that open returns.

If the source sends a Content-Range, openRange parses it and requires its start to equal the requested start. If there is none, I take Content-Length as the total size, because that is its meaning when the server ignored the range and sent everything. A server that answers 206 without Content-Range would mislead this, but such an answer already breaks HTTP. In both cases the end is capped at the end the client asked for, because the source stops there too.

Sometimes neither header gives an answer, for example when upstream sends a chunked 200 without a length. A 206 needs a definite last byte, so openRange closes the source and returns null, and handleHttpGet opens it again at position 0 and sends the whole resource as before. This costs a second open, but only for ranged requests where openRange cannot confirm from the headers that the bytes begin at the requested start. A DataSource may be opened again once it is closed, so the same instance serves both attempts.

A start past the end can surface in two ways. The source may throw an IOException, which DataSourceException.isCausedByPositionOutOfRange recognises, or it may open quietly when the position equals the size and leave a Content-Range that carries only the total. The first case is answered with a plain 416, and the second with a 416 that also carries the total in Content-Range. Any other IOException is rethrown after the source is closed, so it still ends in the 500 that the comment next to createDataSource attributes to serve.

The parser accepts exactly one range with an explicit start. Suffix ranges such as bytes=-500 and lists of several ranges do not match, so they get the whole resource, which HTTP permits. A suffix would need the total size before the source is opened, and several ranges would need a multipart body. I limit each number to 18 digits so that computing the length cannot overflow a Long. An end smaller than the start makes the header invalid, and it is then ignored as well.

If-Range needs its own decision. It asks for the range only if the resource still matches a validator, and I have nothing to compare that validator with before the source is opened. Sending a 206 anyway could let a client join bytes from two versions of a resource. Ignoring Range whenever If-Range is present is always safe, at the price of a full download. NanoHTTPD stores request header names in lower case, so the lookups use if-range and range.

In send, the status line now uses status.description. MockProxyServer constructs HttpResponse with three arguments and Response.Status.OK, so it still compiles, because the new contentRange parameter comes last and defaults to null. It also still gets the 200 line. For a partial response, the upstream Content-Range, Content-Length and Transfer-Encoding are skipped, and the first two are written from contentRange. Copying them would be wrong when upstream ignored the range, since its Content-Length of 1000 would then stand above a body of 100 bytes.

Chunked framing has to follow the same rule. A partial response always has a known length, so it goes out unframed even if upstream sent its part in chunks. The condition before ChunkedOutputStream therefore also requires contentRange to be null. Leaving that out would put chunk sizes into a body that Content-Length describes as plain bytes.

One visible change deserves attention: bytes=0- now gets a 206 when the size is known, where it got a 200 before. The body is the same, and a client that sends Range has to accept a 206. For an empty resource, the same request now gets a 416, because no byte satisfies it.

Tests should use a fake DataSource that records the DataSpec and lets each case set the response headers. They should pin down the 100-199 example once with an upstream Content-Range and once with only a Content-Length of 1000, and check status line, headers and body length in both. Further cases are an end past the resource, a start equal to its size, a source without any length, an If-Range request and a suffix range. A request without Range should still open at position 0 with length -1 and produce a 200.

@@ -5,6 +5,8 @@
  * source URI, proxy URI and factory and installs the GET handler. A repeated start only swaps the
  * source and the factory. handleHttpGet opens the DataSource and wraps it in HttpResponse, which
  * writes the source's headers and body and re-frames the body as chunks when upstream was chunked.
+ * A request for a single byte range opens the DataSource at that range and is answered with 206, or
+ * with 416 when the range starts past the end. Other forms of Range get the whole resource.
  * stop cancels pending startup and stops the daemon on an IO thread.
  */
 package com.naver.zentemex.player.proxy
@@ -12,6 +14,7 @@
 import android.net.Uri
 import com.naver.zentemex.logger.Logger
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.naver.zentemex.scheduler.currentScheduler
 import com.naver.zentemex.scheduler.subscribeOnIoThread
@@ -70,6 +73,18 @@
 
     private var dataSourceFactory: DataSource.Factory? = null
 
+    /**
+     * Returns the byte range the client asks for, or null when the whole resource is to be sent.
+     */
+    private fun requestedRange(session: NanoHTTPD.IHTTPSession): ByteRange? {
+        // NanoHTTPD stores header names in lower case. The validator of If-Range cannot be checked
+        // before the source is opened, so such a request gets the whole resource.
+        if (session.headers.containsKey("if-range")) {
+            return null
+        }
+        return session.headers["range"]?.let { ByteRange.parse(it) }
+    }
+
     @Throws(IOException::class)
     private fun handleHttpGet(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         Logger.debug("ProxyPlayer", "HTTP GET: ${session.uri}, ${session.queryParameterString}")
@@ -86,20 +101,15 @@
             builder.encodedAuthority(getSourceUri().authority)
         }
 
-        // Request headers are not carried over and the position is 0 with unset length, so every
-        // request fetches the whole resource from its start.
-        val dataSpec = DataSpec.Builder().apply {
-            setUri(streamUri)
-            setPosition(0L)
-            setLength(-1L)
-            setKey(null)
-            setHttpMethod(DataSpec.HTTP_METHOD_GET)
-        }.build()
         // This throws if start never set a factory, and serve answers with a 500.
         val dataSource = dataSourceFactory?.createDataSource() ?: throw IllegalStateException()
-        // open returns the resolved length, which may be unset (-1) when the server does not
-        // report one.
-        val size = dataSource.open(dataSpec)
+        // Range is the only request header that is honoured; the others are not carried over.
+        requestedRange(session)?.let { range ->
+            openRange(dataSource, streamUri, range)?.let { return it }
+        }
+        // From here on the whole resource is fetched from its start. open returns the resolved
+        // length, which may be unset (-1) when the server does not report one.
+        val size = dataSource.open(buildDataSpec(streamUri, 0L, -1L))
         // A chunked response has no known length; otherwise prefer the server's Content-Length.
         val totalBytes = if (dataSource.responseHeaders["Transfer-Encoding"]?.contains("chunked") == true) {
             -1L
@@ -108,8 +118,96 @@
             // turns that into a 500 response.
             dataSource.responseHeaders["Content-Length"]?.get(0)?.toLong() ?: size
         }
-        // The status is always OK here, whatever the upstream status was.
-        val response = HttpResponse(NanoHTTPD.Response.Status.OK, dataSource, totalBytes)
+        return buildResponse(dataSource, totalBytes, null)
+    }
+
+    private fun buildDataSpec(uri: Uri, position: Long, length: Long): DataSpec {
+        return DataSpec.Builder().apply {
+            setUri(uri)
+            setPosition(position)
+            setLength(length)
+            setKey(null)
+            setHttpMethod(DataSpec.HTTP_METHOD_GET)
+        }.build()
+    }
+
+    /**
+     * Opens dataSource at the given range and returns a 206 response, or a 416 response when the
+     * range starts past the end of the resource. Returns null, with dataSource closed again, when
+     * the source does not tell which bytes it delivers; the whole resource has to be sent then.
+     */
+    @Throws(IOException::class)
+    private fun openRange(dataSource: DataSource, uri: Uri, range: ByteRange): NanoHTTPD.Response? {
+        try {
+            dataSource.open(buildDataSpec(uri, range.start, range.length))
+        } catch (e: IOException) {
+            // A source has to be closed even when open fails.
+            dataSource.close()
+            if (DataSourceException.isCausedByPositionOutOfRange(e)) {
+                return rangeNotSatisfiable(null)
+            }
+            throw e
+        }
+
+        val contentRange = firstHeader(dataSource, "Content-Range")
+        // Without Content-Range the server ignored the range and its Content-Length is the size of
+        // the whole resource; the source has then skipped the leading bytes itself.
+        val total = if (contentRange != null) {
+            contentRange.substringAfterLast('/').trim().toLongOrNull()
+        } else {
+            firstHeader(dataSource, "Content-Length")?.trim()?.toLongOrNull()
+        }
+        // A source may open without an error when the position is exactly the size.
+        if (total != null && range.start >= total) {
+            dataSource.close()
+            return rangeNotSatisfiable(total)
+        }
+
+        val served = if (contentRange != null) {
+            ContentRange.parse(contentRange)
+        } else {
+            total?.let { ContentRange(range.start, it - 1, it) }
+        }
+        if (served == null || served.start != range.start) {
+            dataSource.close()
+            return null
+        }
+
+        // The source stops at the requested end even if the server would send more.
+        val sent = served.limitTo(range.end)
+        return buildResponse(dataSource, sent.length, sent)
+    }
+
+    /**
+     * Looks a response header up without regard to case and returns its first value.
+     */
+    private fun firstHeader(dataSource: DataSource, name: String): String? {
+        return dataSource.responseHeaders.entries
+                .firstOrNull { name.equals(it.key, true) }
+                ?.value
+                ?.firstOrNull()
+    }
+
+    private fun rangeNotSatisfiable(total: Long?): NanoHTTPD.Response {
+        val response = NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable")
+        // Tells the client the real size, when it is known.
+        total?.let { response.addHeader("Content-Range", "bytes */$it") }
+        return response
+    }
+
+    private fun buildResponse(
+            dataSource: DataSource,
+            totalBytes: Long,
+            contentRange: ContentRange?
+    ): NanoHTTPD.Response {
+        // The status depends only on what is sent to the client, not on the upstream status.
+        val status = if (contentRange == null) {
+            NanoHTTPD.Response.Status.OK
+        } else {
+            NanoHTTPD.Response.Status.PARTIAL_CONTENT
+        }
+        val response = HttpResponse(status, dataSource, totalBytes, contentRange)
         // Null keys are skipped and only the first value of each header is kept.
         for ((key, value) in dataSource.responseHeaders) {
             if (key != null && value.size >= 1) {
@@ -192,6 +290,36 @@
         }
     }
 
+    /**
+     * A single range asked for by a client. end is inclusive; null means up to the end of the
+     * resource.
+     */
+    private class ByteRange(val start: Long, val end: Long?) {
+
+        /**
+         * In the form DataSpec expects, where -1 means unset.
+         */
+        val length: Long
+            get() = if (end == null) -1L else end - start + 1
+
+        companion object {
+            // At most 18 digits, so that computing the length cannot overflow a Long.
+            private val PATTERN = Regex("bytes=([0-9]{1,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null for suffix ranges, lists of ranges and malformed values, which a server
+             * may ignore.
+             */
+            fun parse(header: String): ByteRange? {
+                val (first, last) = PATTERN.matchEntire(header.trim())?.destructured ?: return null
+                val start = first.toLong()
+                // An empty last position gives null here.
+                val end = last.toLongOrNull()
+                return if (end != null && end < start) null else ByteRange(start, end)
+            }
+        }
+    }
+
     class Deamon(port: Int) : NanoHTTPD(port) {
 
         /**
@@ -225,12 +353,14 @@
     }
 
     /**
-     * Passes a null MIME type; headers come from the source instead.
+     * Passes a null MIME type; headers come from the source instead. When contentRange is set, the
+     * source holds only those bytes, and the headers that describe the body are made from it.
      */
     class HttpResponse(
             status: NanoHTTPD.Response.IStatus?,
             private val source: DataSource,
-            totalBytes: Long = -1
+            totalBytes: Long = -1,
+            private val contentRange: ContentRange? = null
     ) : NanoHTTPD.Response(status, null, DataSourceInputStream(source), totalBytes) {
 
         /**
@@ -258,10 +388,11 @@
             // Autoflush is off, so the headers reach the stream only at the flush below, before
             // any body bytes.
             val pw = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream)), false)
-            // The status line is always 200 OK; the stored status only gates the null check above.
-            pw.append("HTTP/1.1 ").append(Status.OK.description).append(" \r\n")
+            pw.append("HTTP/1.1 ").append(status.description).append(" \r\n")
             (source.responseHeaders ?: emptyMap()).forEach { (k, v) ->
-                k?.let {
+                // For a partial body the upstream length and framing may not fit, so those headers
+                // are left out here and written after the loop.
+                k?.takeUnless { contentRange?.replaces(it) == true }?.let {
                     pw.append(k).append(": ")
                     // Multiple values of one header are joined with ", " on a single line.
                     v.forEachIndexed { i, s ->
@@ -273,11 +404,16 @@
                     pw.append("\r\n")
                 }
             }
+            contentRange?.let {
+                pw.append("Content-Range: ").append(it.headerValue).append("\r\n")
+                pw.append("Content-Length: ").append(it.length.toString()).append("\r\n")
+            }
             pw.append("\r\n")
             pw.flush()
-            // Transfer-Encoding is copied as is, so the body is framed to match it; the final
-            // empty chunk ends the body.
-            if (isChunked) {
+            // For a whole resource Transfer-Encoding is copied as is, so the body is framed to
+            // match it; the final empty chunk ends the body. A partial body has a Content-Length
+            // instead and is never framed.
+            if (isChunked && contentRange == null) {
                 val chunkedOutputStream = ChunkedOutputStream(outputStream)
                 writeBody(chunkedOutputStream)
                 chunkedOutputStream.finish()
@@ -313,6 +449,51 @@
     }
 
     /**
+     * The bytes a partial response carries. end is inclusive; total is null when the size of the
+     * whole resource is unknown.
+     */
+    class ContentRange(val start: Long, val end: Long, private val total: Long?) {
+
+        val length: Long
+            get() = end - start + 1
+
+        val headerValue: String
+            get() = "bytes $start-$end/${total ?: "*"}"
+
+        /**
+         * Returns this range cut off after lastByte, or unchanged when it ends earlier anyway.
+         */
+        fun limitTo(lastByte: Long?): ContentRange {
+            return if (lastByte != null && lastByte < end) ContentRange(start, lastByte, total) else this
+        }
+
+        /**
+         * True for the upstream headers that must not be copied into a partial response.
+         */
+        fun replaces(header: String): Boolean {
+            return REPLACED_HEADERS.any { it.equals(header, true) }
+        }
+
+        companion object {
+            private val REPLACED_HEADERS = listOf("Content-Range", "Content-Length", "Transfer-Encoding")
+
+            private val PATTERN = Regex(
+                    "bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null when the value names no range, as in the answer to an unsatisfiable one.
+             */
+            fun parse(header: String): ContentRange? {
+                val (first, last, size) = PATTERN.matchEntire(header.trim())?.destructured ?: return null
+                val start = first.toLong()
+                val end = last.toLong()
+                // A size of "*" is unknown and becomes null.
+                return if (end < start) null else ContentRange(start, end, size.toLongOrNull())
+            }
+        }
+    }
+
+    /**
      * Adapts a DataSource to InputStream so NanoHTTPD.Response can hold it as its data.
      */
     class DataSourceInputStream(private val source: DataSource) : InputStream() {
